Reading a serialized set of DVR chunk blocks back into DvrRawChunksHolder can silently come up short. If the data is cut off or damaged, the error is only logged and the caller is left with a partial list that looks like a normal one. Blocks sent with length 0 vanish just as quietly, although the header counts them. After a read, callers should be able to find out how many blocks were announced, how many arrived, which positions were empty and whether anything was lost. The stored format, resulting block list and existing calls must stay as they are.

The problem sits in the read direction. deserialize(ByteBuffer) takes a leading byte, then a block count, and appends the blocks it manages to decode. It returns void, and its catch clause takes any Exception, logs it and prints the stack trace. When the method returns, the caller has the list and nothing else, so a full read and a read that stops halfway look the same from outside.

The information needed to tell them apart exists for a moment. The count is held in the local nblocks and is forgotten when the method ends. A caller cannot rebuild it from the list, because the list only holds what succeeded, and because a read appends to whatever is already there. Comparing sizes before and after gives the number added, but never the number that should have been added.

There is a second, milder kind of shortfall that the writing side documents itself. An incomplete block is written with length 0 and still counted, so three blocks with lengths 50, 0 and 50 give a count of 3 and come back as two. That is not corruption, since the data is exactly what the writer meant to produce. Still, the reader cannot see that a block is absent, nor that it was the middle one, and the two survivors end up next to each other in the list as if nothing lay between them.

This matters because DvrStreamStoreBase creates a holder, deserializes a buffer into it and goes straight to getBlockList. On that path a damaged transfer turns into a shorter list without any signal that the code could act on. Whether that caller should retry or give up is a separate decision, but today it lacks the facts to make one.

I want each read to leave a small summary on the holder: the announced count, the number of blocks added, and the positions of the empty entries. Everything else follows from those three. The read is complete when added plus empty equals announced, and whatever is missing from that sum is lost. Deriving both answers means there is no separate success flag that some exit path could forget to set.

Throwing from deserialize would be the blunt alternative, and I reject it because callers today rely on it returning normally after bad content and keeping the blocks that came before the damage. Changing the return type from void is gentler, but it alters the method's signature for classes already compiled against it, and the overload taking a byte array would need the same change. An accessor beside the existing methods leaves every present call alone, and it serves both overloads because the byte array form delegates to the buffer form.

I also consider fixing the zero-length case at the source, by counting only the blocks that produce data. That would change the bytes on the wire and in anything already saved, and it would hide the gap even more thoroughly. The format already carries what is needed, so the reader only has to stop discarding it. The writing code therefore keeps its behaviour, and only its comment gains a remark that the reader now reports the gap.

Positions are more useful than a bare number of empties. A caller that asked for particular chunks in a particular order can probably match an empty position to the chunk it requested, while a total would only say that something is absent somewhere. The positions are zero-based and follow the order in the data, so they count the empty entries too and do not line up with indexes in the resulting list. The comment on the accessor has to say so, because that is the easiest mistake to make with it.

Take the documented example with lengths 50, 0 and 50, and assume both blobs decode. Now the caller gets two more blocks and no further hint. With the summary it gets the same two blocks, plus an announced count of 3, two added, an empty position of 1, nothing lost, and a complete read. I deliberately call this complete: the data is whole, and the gap is reported separately for whoever cares about it.

Now take data that announces 2 entries, holds a single zero length and then ends. At present the second length cannot be read, the exception is logged and the list gains nothing, which is also what a count of zero produces. With the summary, the announced count is 2, position 0 is empty, one entry is lost and the read is not complete. A count of zero gives zero announced and a complete read, so the two cases finally differ.

The header itself can be missing. For an empty array the very first buf.get() fails, before any count is known. The announced number therefore starts at -1, and since added plus empty can never be negative, such a read is never complete. A negative count taken from damaged data gets the same verdict without a special case. The number lost is held at zero there, because with no believable total there is nothing to subtract from. Callers should thus ask whether the read is complete, and treat the lost number as detail.

Inside the loop, an entry counts as added only after addChunk returns, so a blob that makes block.deserialize throw is not mistaken for a delivered one. An entry counts as empty only when its length is exactly zero. A negative length is never something the writer produces, so it falls into neither group and shows up as lost. One limit remains: if DvrRawChunkBlock.deserialize swallows its own errors, a bad blob still counts as added. That has to be checked in that class and is not something the holder can detect.

The summary has to be recorded on every way out, which is why it belongs in a finally clause and not after the loop. It is filled as a local object and stored on the holder once, under the holder's lock, at the end. Another thread therefore sees either the previous summary or the finished new one, never a half-counted one. If two reads run on one holder at the same time, the one that finishes last supplies the summary, which is acceptable for something described as the last read. Before any read the accessor returns null, and later calls to addChunk or setBlockList leave the summary alone, since it describes a read and not the list.

Tests can build the input by hand with a DataOutputStream. Most cases need no real block content: an empty array, a zero count, a negative count, three zero lengths giving positions 0, 1 and 2, and the cut-off example above. One case should carry a genuine block to pin the added count and to confirm that it still reaches getBlockList. Another should read good data and then damaged data into the same holder, checking that the summary covers only the second read while the blocks from the first one stay in the list.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of DvrRawChunkBlocks and its binary form: a leading byte, a block count,
  * then one length-prefixed blob per block from DvrRawChunkBlock.serialize. The list methods
  * synchronize on the holder, but getBlockList hands out the live list itself. deserialize appends
- * to the current list rather than replacing it.
+ * to the current list rather than replacing it, and leaves a ReadSummary that compares what it
+ * found with what the header announced.
  */
 package com.lanteza.wms.httpstreamer.dvrrepeater;
 
@@ -14,12 +15,14 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DvrRawChunksHolder
 {
 	private static final Class<DvrRawChunksHolder> logClass = DvrRawChunksHolder.class;
 	private List<DvrRawChunkBlock> blocks;
+	private ReadSummary lastRead;
 
 	public DvrRawChunksHolder()
 	{
@@ -47,6 +50,15 @@
 	public synchronized int getNumberChunks()
 	{
 		return (blocks == null) ? 0 : blocks.size();
+	}
+
+	/**
+	 * How the deserialize call that finished last went, or null before the first one. It describes
+	 * that read only: addChunk and setBlockList do not change it.
+	 */
+	public synchronized ReadSummary getLastReadSummary()
+	{
+		return lastRead;
 	}
 
 	public synchronized void serialize(DataOutputStream stream)
@@ -63,7 +75,7 @@
 				{
 					// An incomplete block serializes to nothing and is written with length 0 but
 					// still counted; for example, blocks with lengths 50, 0 and 50 write count 3,
-					// and deserialize reads back only 2.
+					// and deserialize reads back only 2 and reports position 1 as empty.
 					byte[] blob = block.serialize();
 					if (blob != null && blob.length > 0)
 					{
@@ -107,14 +119,18 @@
 
 	/**
 	 * Not synchronized itself, but each block is added through the synchronized addChunk; if a
-	 * length is corrupt, the blocks read before it stay in the list.
+	 * length is corrupt, the blocks read before it stay in the list. Damaged content is logged, not
+	 * thrown; getLastReadSummary tells whether everything announced was found.
 	 */
 	public void deserialize(ByteBuffer buf)
 	{
+		// Filled here and stored on the holder only once the read is over.
+		ReadSummary summary = new ReadSummary();
 		try
 		{
 			buf.get();
 			int nblocks = buf.getInt();
+			summary.announced = nblocks;
 			// A count of zero or below adds nothing.
 			if (nblocks > 0)
 			{
@@ -132,7 +148,12 @@
 
 						block.deserialize(blob);
 						addChunk(block);
-
+						summary.added++;
+					} else if (blocklen == 0)
+					{
+						// serialize never writes a negative length, so that one is not counted
+						// here and shows up as lost.
+						summary.emptyPositions.add(i);
 					}
 				}
 			}
@@ -141,6 +162,65 @@
 		{
 			WMSLoggerFactory.getLogger(logClass).error(Base64.endsWith(-2 - 2, "") + buf.capacity() + "" + buf.position() + Base64.endsWith(23 * 61, "") + e.toString());
 			e.printStackTrace();
+		} finally
+		{
+			synchronized (this)
+			{
+				lastRead = summary;
+			}
+		}
+	}
+
+	/**
+	 * What one deserialize call found. Every announced entry is either added, empty or lost.
+	 */
+	public static class ReadSummary
+	{
+		private int announced = -1;
+		private int added = 0;
+		private final List<Integer> emptyPositions = new ArrayList<Integer>();
+
+		private ReadSummary()
+		{
+		}
+
+		/**
+		 * The block count from the header; negative if the header could not be read or is corrupt.
+		 */
+		public int getAnnouncedChunks()
+		{
+			return announced;
+		}
+
+		public int getAddedChunks()
+		{
+			return added;
+		}
+
+		/**
+		 * Zero-based positions of the entries written with length 0. They count all entries in the
+		 * data, so they are not indexes into the block list.
+		 */
+		public List<Integer> getEmptyPositions()
+		{
+			return Collections.unmodifiableList(emptyPositions);
+		}
+
+		/**
+		 * Announced entries that were neither added nor empty; 0 if the announced count is negative.
+		 */
+		public int getLostChunks()
+		{
+			return Math.max(0, announced - added - emptyPositions.size());
+		}
+
+		/**
+		 * True if every announced entry was accounted for. Empty entries do not make a read
+		 * incomplete; an unreadable or negative count does.
+		 */
+		public boolean isComplete()
+		{
+			return added + emptyPositions.size() == announced;
 		}
 	}
 }
